The folder editor gives no feedback when it refuses a name. A blank name, a rename onto a folder that already exists, or a failed create or move all leave the screen open with no sign of what went wrong. The only trace of a failure is a line in the log. Confirm also stays clickable while the name cannot work.

The screen should check the name as it is typed. It should disable the confirm button while the name is unusable and show a short red message under the field explaining why. A failed save should also be reported on screen rather than only logged.

Today `save()` is the only place that decides whether a name is acceptable, and every refusal is silent. A trimmed empty name hits `if (name.isEmpty()) { return; }`. A rename whose target already exists hits `if (!newPath.equals(this.folderToRename) && Files.exists(newPath)) { return; }`. An exception from `createFolder`, `Files.move` or `renameOrderPath` is caught and passed to `SeldeRiaMod.LOGGER.error`. In all three cases the user sees the same thing: they press confirm and nothing happens. The render method draws only the title and the "folder_name" label, so the screen has nowhere to say what went wrong.

Take a rename of a folder called `Capes` where the user types `Hats` and a sibling `Hats` already exists. `newPath` resolves to `.../Hats`, it is not equal to `folderToRename`, and `Files.exists` is true, so `save()` returns. The screen stays as it was with the button still enabled. With the new lines, `Hats` disables the confirm button as soon as it is typed, and an "exists" message appears in red between the field and the buttons. Deleting the last `s` to get `Hat` clears both. Similarly, in create mode an empty or all-spaces field currently shows an enabled Create button that does nothing. With the change that button starts disabled and is enabled by the first non-blank character.

I want the rule to live in one place rather than be duplicated between live feedback and `save()`. So I am pulling it into a method that takes the raw text and returns either null or a translated `class_2561` describing the problem. It checks, in order: the trimmed name is empty; the sanitized name is empty; the sanitized target exists and is not the folder being renamed. The listener on the field and `save()` both call it. `save()` still calls it even though the button should already be disabled, because the button state is only as fresh as the last keystroke. A folder could appear on disk between typing and clicking, and the check is cheap.

For rename the target is `folderToRename.getParent().resolve(sanitizeName(name))`, exactly as `save()` computes it today, so the existence check means the same thing it did before. It just runs earlier. For create there was no existence check at all. `createFolder` receives the raw trimmed name, and I am leaving that call untouched so whatever that method does with the name still applies. For the check I resolve `parentFolder.resolve(sanitizeName(name))`. That is probably the name `createFolder` ends up using, but it still has to be checked against that method. If `createFolder` already refuses duplicates on its own, its exception now surfaces as the generic failure message instead of vanishing, which is still better than today.

The "sanitized name is empty" case is new too. If `sanitizeName` strips everything from an input, the rename would resolve to the parent folder itself. I would rather refuse that with an explicit message than let the existence check refuse it silently.

For live updates I use the text field's change listener, `method_1863`, with a `refreshState` method. I register it only after the confirm button exists, since the listener touches that button. Then I call it once by hand with the current text, because in rename mode `method_1852` has already filled in the old name before the listener is attached. `refreshState` sets the button's `field_22763` from whether the name is valid. It shows the error message only when the field is not blank. A fresh Create screen that greets the user in red for not having typed yet would be noise. A disabled button already says enough for the empty case.

To reach the button I need to keep a reference to it. Today it is built and passed straight to `method_37063`. I am splitting that into an assignment to a new `confirmButton` field followed by the same `method_37063` call, with the same label choice, position and size. The message lives in an `errorMessage` field, null when there is nothing to report.

The message is drawn in `method_25394` at x `this.field_22789/2 - 100`, the same left edge as the label and the field. The field sits at y 80 with height 20 and the buttons start at y 120, so y 106 fits a single line of text in the gap without overlapping either. It uses the same `method_51439` call as the two existing labels, with a red colour `0xFFFF5555` and the same shadow flag.

The exception path changes in one visible way. It still logs the same message through `LOGGER.error`, but it also sets `errorMessage` to a "failed" translation so the user knows the save did not go through. The screen stays open exactly as before, since `method_25419()` is still only reached after a successful create or a successful move plus `renameOrderPath`. The ordering comment about the order entry remains true. The comment saying only renaming sanitizes still holds for the actual save, but I am amending it to say the existence check now happens in the validation method.

What else has to change is outside this file. The four new translation keys under `screen.multi-skin.folder_editor.error.` (empty, invalid, exists, failed) need entries in the mod's language files. Without them the screen shows the raw keys, which is ugly but harmless. The two constructors, the public `method_25419`, and how the parent screen constructs this editor are all unchanged, so the existing caller keeps working with both create and rename.

Edge cases worth pinning down in a test or by hand: renaming a folder to its own current name must stay allowed, because `target.equals(this.folderToRename)` short-circuits the existence check. In create mode `folderToRename` is null and `equals(null)` is false, so any existing target is refused. Leading and trailing spaces are trimmed before sanitizing, so `"  Hats "` collides with `Hats` just as `save()` already treated it. A name that becomes unusable after a race, such as a folder created by another screen between keystroke and click, is caught by the re-validation inside `save()` and shown instead of being moved over.

I also want to update the header comment. It currently says only that confirm returns to the parent on success. It should also say that unusable names disable confirm and are explained under the field, and that failures are reported there.

@@ -2,7 +2,9 @@
  * Asks for a folder name and either creates a folder under the given parent or renames an existing
  * one, depending on whether a folder to rename was passed. The same choice sets the title, the
  * pre-filled name and the confirm button's label. Confirm runs save, which returns to the parent
- * screen only on success, while Cancel returns without changes.
+ * screen only on success, while Cancel returns without changes. The name is checked as it is
+ * typed: an unusable name disables Confirm and, unless the field is blank, a short red message
+ * under the field says why. A failed save is reported in the same place.
  */
 package net.selderia.skin.screen;
 
@@ -24,6 +26,11 @@
      */
     private final Path folderToRename;
     private class_342 nameField;
+    private class_4185 confirmButton;
+    /**
+     * Message shown under the name field, or null when there is nothing to report.
+     */
+    private class_2561 errorMessage;
 
     public SkinFolderEditorScreen(class_437 parent, Path parentFolder) {
         this(parent, parentFolder, null);
@@ -51,33 +58,69 @@
         }
         this.method_37063(this.nameField);
 
-        this.method_37063(class_4185.method_46430(
+        this.confirmButton = class_4185.method_46430(
                 class_2561.method_43471(this.folderToRename == null ? "screen.multi-skin.folder_editor.create" : "screen.multi-skin.folder_editor.rename"),
                 b -> save()
-        ).method_46434(center - 100, 120, 95, 20).method_46431());
+        ).method_46434(center - 100, 120, 95, 20).method_46431();
+        this.method_37063(this.confirmButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.multi-skin.folder_editor.cancel"),
                 b -> this.method_25419()
         ).method_46434(center + 5, 120, 95, 20).method_46431());
 
+        // Re-checks the name on every change so the confirm button and the message stay current.
+        // Registered after the button exists, then run once for the pre-filled rename text.
+        this.nameField.method_1863(this::refreshState);
+        this.refreshState(this.nameField.method_1882());
+
         // Puts focus in the name field so typing goes there first.
         this.method_48265(this.nameField);
     }
 
+    private void refreshState(String text) {
+        class_2561 error = validate(text);
+        this.confirmButton.field_22763 = error == null;
+        // A blank field only disables the button; complaining before anything is typed is noise.
+        this.errorMessage = text.trim().isEmpty() ? null : error;
+    }
+
+    /**
+     * Returns why the given name cannot be used, or null if it can.
+     */
+    private class_2561 validate(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return class_2561.method_43471("screen.multi-skin.folder_editor.error.empty");
+        }
+        String safeName = SkinLibrary.sanitizeName(name);
+        if (safeName.isEmpty()) {
+            return class_2561.method_43471("screen.multi-skin.folder_editor.error.invalid");
+        }
+        Path target = (this.folderToRename == null ? this.parentFolder : this.folderToRename.getParent()).resolve(safeName);
+        // Refuse to overwrite another existing folder; keeping the current name is allowed.
+        if (!target.equals(this.folderToRename) && Files.exists(target)) {
+            return class_2561.method_43471("screen.multi-skin.folder_editor.error.exists");
+        }
+        return null;
+    }
+
     private void save() {
         String name = this.nameField.method_1882().trim();
-        // A blank or whitespace-only name is ignored, and the screen stays open.
-        if (name.isEmpty()) { return; }
+        // Checked again here because the disk may have changed since the last keystroke; a bad
+        // name keeps the screen open and says why.
+        class_2561 error = validate(name);
+        if (error != null) {
+            this.errorMessage = error;
+            return;
+        }
         try {
             if (this.folderToRename == null) {
                 SkinLibrary.createFolder(this.parentFolder, name);
             } else {
                 // Only renaming sanitizes here; creating passes the raw trimmed name to
-                // createFolder.
+                // createFolder. The existence check already ran in validate on this same name.
                 String safeName = SkinLibrary.sanitizeName(name);
                 Path newPath = this.folderToRename.getParent().resolve(safeName);
-                // Refuse to overwrite another existing folder.
-                if (!newPath.equals(this.folderToRename) && Files.exists(newPath)) { return; }
                 Files.move(this.folderToRename, newPath);
                 // The order entry is updated only after the move succeeds, because a failed move
                 // throws past this line.
@@ -86,6 +129,7 @@
             this.method_25419();
         } catch (Exception e) {
             SeldeRiaMod.LOGGER.error("Impossible de sauvegarder le dossier.", e);
+            this.errorMessage = class_2561.method_43471("screen.multi-skin.folder_editor.error.failed");
         }
     }
 
@@ -100,6 +144,10 @@
         // Centres the title by hand, using half of its rendered width.
         g.method_51439(this.field_22793, this.field_22785, this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785)/2, 40, 0xFFFFFFFF, true);
         g.method_51439(this.field_22793, class_2561.method_43471("screen.multi-skin.folder_editor.folder_name"), this.field_22789/2 - 100, 62, 0xFFFFFFFF, true);
+        // Sits in the gap between the name field (ending at 100) and the buttons (starting at 120).
+        if (this.errorMessage != null) {
+            g.method_51439(this.field_22793, this.errorMessage, this.field_22789/2 - 100, 106, 0xFFFF5555, true);
+        }
     }
 
     @Override
